When the calibration history query fails, the log holds only the bare exception message, or the word "null" when the exception has none. It does not say which time range was asked for, how many rows had been read, or which row caused the failure, although the caller silently gets a shortened list. A missing database leaves no log entry at all and looks like an empty history. Make each of these failures identifiable from the log alone, without writing the device serial number to it. Nothing may be thrown to callers, and the returned lists must stay as they are.

The catch block handles every failure with `LogUtil.eAiDEX(e.message.toString())`. That single line covers a failed query, a missing column and a value that cannot be read halfway through the loop, and in each case the function returns whatever is in `calibrateEntityList`. The caller therefore cannot tell a complete list from a truncated one, so the log is the only place where the difference can show up. Today the log text does not even say that it concerns calibration history. An exception without a message is logged as the word "null", because `toString()` is called on a null message.

There is also a quieter case. `db` is used with a safe call, so a null database gives a null `cursor`, and the function returns an empty list without logging anything. That is the same result as a time range with no calibrations. Someone who looks into a missing history has nothing in the log that separates the two.

I keep the behaviour towards callers as it is: nothing is thrown, and the rows read before a failure are still returned. Throwing, or returning a result type, would be a clearer signal, but it would change the contract for callers that probably rely on always getting a list. Skipping a bad row and carrying on is another option, but it would change which calibrations come back, and that is a separate decision. So the work is confined to what gets logged.

The message needs three facts: the query, the progress and the row. The query is described by the two millisecond bounds and by whether it covers one device or all devices. I leave the serial itself out, since the range and the row's `idx` are enough to find the data. The progress is the size of `calibrateEntityList` against the total row count. The row is identified by its `idx`, which is the first column the loop reads.

The total has to be stored before the loop and not fetched from the cursor inside the catch block. Android's SQLite cursor does its real work lazily, so `count` can itself be the call that fails, and calling it again while handling that failure could throw out of the function. With a nullable `rowCount` assigned right after the cursor is obtained, a null value in the catch block means that the failure came before any row was read. The existing condition already evaluates `count` inside the same `try`, so asking for it slightly earlier does not alter how a failure is handled.

The `idx` needs similar care. If it were only overwritten on each pass, a failure in `moveToNext()`, or while reading the next row's `idx`, would be blamed on the previous row, which was read correctly. I therefore clear `currentIdx` as soon as a row has been added to the list, and the message leaves the `idx` out when it is null. The exception is logged through its string form, which gives the class name as well as the message, so an exception without a message still says something useful.

Take a query for one device from 1700000000000 to 1700086400000 that matches five rows, where the third has `idx` 42 and a BLOB in `data`, which `getString` refuses to convert. Today the log gets only the conversion error, and the caller gets two entities. Afterwards the caller still gets two entities, and the log line starts with "Calibration history read stopped after 2 of 5 rows at idx 42 (one device, deviceTimeStamp 1700000000000 to 1700086400000)", followed by the exception. With a null database and the same arguments, the log is silent today, whereas afterwards it says "Calibration history not read, no database available" with the same description in brackets.

A test should pin down that the returned list is unchanged in both examples, and that the serial does not appear in the text this function composes. It should also cover an exception with a null message, a failure in `count`, and a failure in `moveToNext()` after a good row, where no `idx` may be named. A successful query, including one that matches no rows, should log nothing here.

@@ -17,9 +17,20 @@
 ): MutableList<CalibrateEntity> {
     val calibrateEntityList = mutableListOf<CalibrateEntity>()
     var cursor: Cursor? = null
+    // Describes the query in the error log. The serial itself is left out on purpose.
+    val queryText = (if (deviceSn.isNullOrEmpty()) "all devices" else "one device") +
+            ", deviceTimeStamp " + beginDate.time + " to " + endDate.time
+    // Progress of the read, for the error log. rowCount is null until the query has delivered its
+    // rows, and currentIdx is null unless a row is partly read.
+    var rowCount: Int? = null
+    var currentIdx: Long? = null
 
     try {
         val db = DBManager.writableDatabase
+        if (db == null) {
+            // The empty list returned in this case would otherwise look like an empty history.
+            LogUtil.eAiDEX("Calibration history not read, no database available ($queryText)")
+        }
         // The serial is bound as a query argument, while the two millisecond timestamps are joined
         // into the SQL text; a null or empty serial returns rows for every device.
         cursor = if (deviceSn != null && !deviceSn.isEmpty()) {
@@ -27,6 +38,9 @@
         } else {
             db?.rawQuery("SELECT * FROM CalibrateEntity WHERE deviceTimeStamp >= " + beginDate.time + " and  deviceTimeStamp  <= " + endDate.time, null)
         }
+        // The count is kept because asking a failed cursor for it again in the catch block could
+        // throw.
+        rowCount = cursor?.count
         // A null database leaves the cursor null, and an empty result leaves the list empty; both
         // return an empty list.
         if (cursor != null && cursor!!.count > 0) {
@@ -35,7 +49,9 @@
             // pass.
             for (i in 0 until cursor!!.count) {
                 val calibrateEntity = CalibrateEntity()
-                calibrateEntity.idx = cursor!!.getLong(cursor!!.getColumnIndexOrThrow("idx"))
+                val idx = cursor!!.getLong(cursor!!.getColumnIndexOrThrow("idx"))
+                currentIdx = idx
+                calibrateEntity.idx = idx
                 calibrateEntity.calibrationId =
                         cursor!!.getString(cursor!!.getColumnIndexOrThrow("calibrationId"))
                 calibrateEntity.deviceSn =
@@ -61,12 +77,21 @@
                 calibrateEntity.other = cursor!!.getString(cursor!!.getColumnIndexOrThrow("other"))
                 calibrateEntity.data = cursor!!.getString(cursor!!.getColumnIndexOrThrow("data"))
                 calibrateEntityList.add(calibrateEntity)
+                // This row is complete, so a failure while moving on must not be blamed on it.
+                currentIdx = null
                 cursor!!.moveToNext()
             }
         }
     } catch (e: Exception) {
         // A missing column or a query error ends the loop, and the rows read so far are returned.
-        LogUtil.eAiDEX(e.message.toString())
+        val progress = if (rowCount == null) {
+            "query failed before any row was read"
+        } else {
+            "read stopped after " + calibrateEntityList.size + " of " + rowCount + " rows"
+        }
+        val position = if (currentIdx == null) "" else " at idx $currentIdx"
+        // The exception is logged with its class, because some exceptions carry no message.
+        LogUtil.eAiDEX("Calibration history $progress$position ($queryText): $e")
     } finally {
         // The cursor is closed whether the read succeeds or fails.
         cursor?.close()
